The message screen can only be wired up piece by piece: callers give the pager its pages, attach the tab strip to it themselves, and have no simple way to open on a particular tab. Let the binding do this in one call, with a chosen starting page, so strip and pager begin in step.

Besides its views, the holder offers an instance caller only getRoot; nothing on it ties the pager and the strip together. The message screen therefore sets the adapter on viewPager, sets the offscreen limit, styles slidingTabLayout and finally calls setViewPager, and it never picks a page. That sequence has an order to respect, because the strip probably builds its tabs from whatever adapter the pager holds when it is attached. Both views belong to this one layout, so the binding is a sensible home for the pairing.

I want one instance method, showPages, taking the adapter and the starting page. It sets the adapter, attaches the strip, then selects the page without animation. Selecting before attaching would also be possible, but then the strip would have to read the position for itself; selecting afterwards lets it probably hear of the change through the same page listener that serves a swipe. I keep the offscreen limit and the tab styling out, since those are the screen's choices, and say in the comment that the tab layout ids must be set first.

With a three-page adapter, the steps callers take today leave the pager on page 0. Through the new method, a starting page of 1 opens the second tab, and 0 gives the same opening page as today. A starting page of 5 is brought back to 2, because ViewPager limits the requested item to the adapter's range; a negative one becomes 0. With an empty adapter the selection does nothing. I rely on that behaviour rather than repeat the checks.

The only other need is the PagerAdapter import. The views stay public and getRoot is untouched, so the message screen's present calls keep working and it can move over later. A test should pin down that the pager holds the given adapter, that getCurrentItem matches a valid starting page, that an excessive one lands on the last page, and that the strip marks the same tab.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvemex.library.view.MySlidingTabLayout;
@@ -56,6 +57,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the pager, attaches the tab strip to it and opens the given page. Set the strip's tab
+     * layout ids before calling this, as its tabs are built when the pager is attached.
+     *
+     * @param adapter     supplies the pages and their tab titles
+     * @param initialPage zero-based page to open; ViewPager moves a value outside the adapter's
+     *                    range to the nearest page
+     */
+    public void showPages(@NonNull PagerAdapter adapter, int initialPage) {
+        viewPager.setAdapter(adapter);
+        slidingTabLayout.setViewPager(viewPager);
+        // Selected after attaching, so that the strip is told of the page like any other change.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @NonNull
